The contact list can be built from more than one state of the emergency_contact table. When the table is too large for a single cursor window, a write that lands while the rows are being read can make the list skip or repeat a contact. A delete can even leave the read short of rows it has already counted, so that it fails. Each list handed to observers should match the table as it stood at one moment, whatever is written meanwhile. Later writes must still lead to a fresh list, and small or empty tables should give the same results as today.

queryContacts registers the table observer on its first run, runs the query through daoImpl.database and then maps the cursor row by row into Contact objects. Nothing ties those steps to one state of the table. The existing comment accepts that a write may land during the read and relies on the invalidation to trigger a recompute. That covers staleness, because a newer list follows, but it does not make the list being built at that moment correct.

The cause is how an Android SQLite cursor loads its data. It does not hold the whole result; it fills a window of limited size, and when the loop moves past the end of that window it runs the query again to fill the next one. The row count is taken once, at cursor.getCount(), and moveToNext keeps trusting it. With no surrounding transaction, each fill sees whatever the table holds at that instant, so the count and the first rows can come from one state and the remaining rows from another.

Take a table of 3000 contacts, and assume for illustration that about 2000 fit in a window and the rows come back in a stable order. The loop is mapping the first window when another thread deletes the very first contact. Under the present lines the count stays 3000. At position 2000 the cursor refills, but every later row has moved up by one, so the contact that used to sit at position 2000 is skipped. At position 2999 there is no row left, and the getString call for the phone number throws an IllegalStateException. The recompute that the delete would cause is no help to a background run that has already failed.

With the new lines the same delete has to wait. The count, the first window and every refill see the same 3000 rows, the list holds all of them, and the delete goes through once the transaction ends. The observer then reports the change, and the next run gives 2999. For a table of three contacts the whole result fits in one window, so both versions return the same three items, and an empty table still gives an empty list.

I consider catching the failure and running the query again, but that only deals with the case that throws; a skipped or repeated contact passes silently. Comparing the count before and after the loop misses an insert paired with a delete. Reading in pages with explicit limits has the same gap between pages. A transaction deals with the cause directly, and RoomDatabase already offers it on the object this class uses for the query.

The observer registration stays ahead of the transaction. Room's tracker probably has to install triggers when an observer is added, and that work is best not done inside an open transaction. The order also keeps the existing guarantee: a write landing between registration and the read is included in the read, and one held back by the transaction invalidates the data afterwards. The comment there speaks of a write landing during the read, which stops being possible, so it has to be reworded along with the class overview.

I move the mapping into a private method instead of nesting another try around it. That way queryContacts shows only registration and transaction handling, and the cursor's own try and finally stay as they are. The cursor is closed before the transaction ends, on the normal path and on a failure alike. The transaction is marked successful even though nothing is written, because if queryContacts ever runs inside an outer transaction, ending an unmarked inner one would force the outer one to roll back. If mapping throws, the exception still reaches the caller as it does now.

The cost is that writers wait while the rows are mapped. The loop only reads four columns and builds small objects, and the icons are added elsewhere, so the hold should be short even for a few thousand rows. Ending a transaction also prompts Room to check for changed tables, but a read changes none, so I expect no loop of recomputes; that is worth confirming against the Room version in use. ContactDaoImpl still constructs the class with the same two arguments and takes its LiveData, so nothing changes there.

A test should fill the table well beyond one window, start a delete from a second thread once mapping has begun, and check that the first list has the full original count with no gaps or repeats and that a later list lacks the deleted contact. Two smaller cases belong beside it: an empty table gives an empty list, and a write straight after a read succeeds, which shows that the transaction is not left open.

@@ -1,9 +1,10 @@
 /*
  * LiveData source behind loadAllContacts. ComputableLiveData calls compute on a background
  * executor when the data is first needed and again after each invalidate, and compute reads every
- * row into new Contact objects. ContactTableObserver is registered on the first run and calls
- * invalidate whenever Room reports a change to emergency_contact. Observers therefore get a fresh
- * list after each insert, update or delete.
+ * row into new Contact objects. The whole read runs in one transaction, so a list never mixes the
+ * table's state from before a write with its state after it. ContactTableObserver is registered on
+ * the first run and calls invalidate whenever Room reports a change to emergency_contact.
+ * Observers therefore get a fresh list after each insert, update or delete.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -35,21 +36,46 @@
         return queryContacts();
     }
 
+    /**
+     * Reads all contacts as they stand at one moment. Writes from other threads wait until the
+     * read is finished.
+     */
     protected List<Contact> queryContacts() {
 
-        // Registered before the cursor is read, so a write that lands during the read still
-        // invalidates the data and triggers a later recompute.
+        // Registered before the transaction opens. A write that lands before the read is included
+        // in it, and a write that has to wait for the transaction to end still invalidates the
+        // data and triggers a later recompute.
         if (observer == null) {
             observer = new ContactTableObserver(this, "emergency_contact");
             daoImpl.database.getInvalidationTracker().addWeakObserver(observer);
         }
+        // A cursor loads its rows one window at a time and runs the query again for each further
+        // window. The transaction keeps writers out until the last row has been mapped.
+        daoImpl.database.beginTransaction();
+        try {
+            final List<Contact> contacts = readContacts();
+            // Marked successful although nothing is written, so that an enclosing transaction
+            // would not be rolled back.
+            daoImpl.database.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every row of the query to a Contact. Must run inside the transaction opened by
+     * queryContacts, because the row count is taken once and has to fit all later windows.
+     */
+    private List<Contact> readContacts() {
         final Cursor cursor = daoImpl.database.query(query);
         try {
             final int uidIndex = cursor.getColumnIndexOrThrow("uid");
             final int phoneNumberIndex = cursor.getColumnIndexOrThrow("phone_number");
             final int nameIndex = cursor.getColumnIndexOrThrow("name");
             final int bitmapStorageIdIndex = cursor.getColumnIndexOrThrow("bitmap_storage_id");
-            // Sized to the row count. An empty table gives an empty list, not null.
+            // Sized to the row count, which stays right for the whole loop because no write can
+            // land inside the transaction. An empty table gives an empty list, not null.
             final List<Contact> result = new ArrayList<Contact>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String number;
@@ -68,6 +94,7 @@
             }
             return result;
         } finally {
+            // Closed while the transaction is still open, so no window is loaded outside it.
             cursor.close();
         }
     }
